Binding this fragment is not all-or-nothing. When one of the later views is missing or has the wrong type, the fragment is left half bound. For example, if `left_btn` is absent from the layout, or `orde_record_Layout` is not a `RelativeLayout`, the binding throws. By then some fragment fields already point into the view hierarchy, and a click listener that holds the fragment may already be attached. No unbinder is returned in that case, so nothing can undo this.

Binding should either complete fully or leave the fragment and its views untouched. It must still throw the same exception for the same faulty layout.

The constructor works strictly in sequence, and each lookup for a field is written straight into the fragment. `target.titleText` through `target.indirectContributionTextview` are assigned one `findRequiredViewAsType` call at a time. Next, `orde_record_Layout` is fetched and cast into `target.ordeRecordLayout`. Its view is then stored in `ordeRecordLayoutView` and given a `DebouncingOnClickListener` that captures `target`. Only after all of that is `left_btn` looked up.

Any of those finder calls can throw. When one does, everything done before it stays in place. The object is never returned to the caller. The view binder simply does `return new OtherContributionUnbinder<>(target, finder, source);`, so when the constructor throws there is no unbinder whose `unbind` could clear what was set.

The worst case is a missing `left_btn`. At that point all six fragment fields are set and the `orde_record_Layout` view carries a listener referencing the fragment. The fragment can then receive `onClick` calls from a view it was never fully bound to, and the view hierarchy keeps it reachable.

The second case is `orde_record_Layout` existing but not being a `RelativeLayout`. Today `castView` throws after the five TextView fields have been filled. No listener is attached yet, but the fragment holds five views from a hierarchy that failed to bind.

The code itself points to two ways out. The first is to wrap the existing body in a try/catch and roll back on failure. That would need a cleanup path that copes with every partial state, which means null checks on `ordeRecordLayoutView` and `leftBtnView` wherever unbind-style clearing is shared. It would also overwrite the fragment's fields with null, even though they may have held something before the failed attempt.

The second way is to split the constructor into two phases. Every lookup and cast runs into local variables first. Only after all of them succeed is anything written to the fragment or attached to a view. The commit phase contains only field assignments and `setOnClickListener` calls, and none of those look anything up. A failure therefore leaves no trace at all. I prefer the second approach: it needs no rollback code, `unbind` stays exactly as it is, and the success path ends in the same state as today.

Ordering matters for keeping behaviour identical, so the lookups keep their current order: the five TextViews, then `orde_record_Layout`, its cast to `RelativeLayout`, then `left_btn`. With that order, a layout with several faults still fails on the same view with the same exception and message as before. The `who` strings passed to the finder stay character for character, because they end up in those messages.

A single `findRequiredView` result still feeds both the typed field and the listener for `orde_record_Layout`. The existing comment about that stays true and moves along with the lookup. The anonymous listeners keep capturing the final `target` parameter and still call `target.onClick(p0)`. The assignment to `this.target` moves into the commit phase. That is harmless, because a constructor that throws never exposes the object. `ordeRecordLayoutView` and `leftBtnView` are still set on success, so `unbind` reaches both views as before.

Two examples show the difference.

Take a layout that has all six bound views but no `left_btn`:
- Today, `findRequiredView` for `R.id.left_btn` throws after `titleText`, `allContribution`, `waittingTextview`, `directContributionTextview`, `indirectContributionTextview` and `ordeRecordLayout` have been assigned. `orde_record_Layout` is also left with a click listener.
- Afterwards, the same call throws the same exception. None of those six fields has been touched, and `orde_record_Layout` has no listener from this class.

Take a layout where `orde_record_Layout` is a plain `View`:
- Today, `castView` throws with five TextView fields already set.
- Afterwards, it throws the same exception with no field set.

In the normal case the final state is identical: six fields set and two listeners attached that dispatch to `onClick`.

The class header comment describes what the binder guarantees, so it gains a sentence saying a failed binding leaves the fragment untouched. The field comment on the private views and the comments in `unbind` remain accurate.

A test should drive the constructor with a `Finder` whose source lacks `left_btn`, and assert three things: the expected exception is thrown, every bound fragment field is still null, and the `orde_record_Layout` view reports no click listeners. A second case should give `orde_record_Layout` the wrong type and check that the five TextView fields stay null. A success-path test should confirm that all six fields are set, that clicks on both views reach `onClick`, that `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * orde_record_Layout RelativeLayout. Clicks on orde_record_Layout and left_btn go to the
  * fragment's onClick(View) through debouncing listeners. unbind nulls the six fields, removes both
  * listeners through the privately held views and clears target, so only the first call succeeds.
+ * All views are looked up and cast before the fragment is touched, so a binding that fails leaves
+ * no field set and no listener attached.
  */
 package com.bellanix.fragment.more.recommend;
 
@@ -28,28 +30,36 @@
   private View leftBtnView;
 
   public OtherContributionUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.allContribution = finder.findRequiredViewAsType(source, R.id.all_contribution, "field 'allContribution'", TextView.class);
-    target.waittingTextview = finder.findRequiredViewAsType(source, R.id.waitting_textview, "field 'waittingTextview'", TextView.class);
-    target.directContributionTextview = finder.findRequiredViewAsType(source, R.id.direct_contribution_textview, "field 'directContributionTextview'", TextView.class);
-    target.indirectContributionTextview = finder.findRequiredViewAsType(source, R.id.indirect_contribution_textview, "field 'indirectContributionTextview'", TextView.class);
+    // Every lookup and cast runs before the fragment is touched, so a missing or mistyped view
+    // throws without leaving fields set or a listener attached that nothing could later clear.
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView allContribution = finder.findRequiredViewAsType(source, R.id.all_contribution, "field 'allContribution'", TextView.class);
+    TextView waittingTextview = finder.findRequiredViewAsType(source, R.id.waitting_textview, "field 'waittingTextview'", TextView.class);
+    TextView directContributionTextview = finder.findRequiredViewAsType(source, R.id.direct_contribution_textview, "field 'directContributionTextview'", TextView.class);
+    TextView indirectContributionTextview = finder.findRequiredViewAsType(source, R.id.indirect_contribution_textview, "field 'indirectContributionTextview'", TextView.class);
     // One lookup feeds both the typed field and the listener; castView throws if
     // orde_record_Layout is not a RelativeLayout.
-    view = finder.findRequiredView(source, R.id.orde_record_Layout, "field 'ordeRecordLayout' and method 'onClick'");
-    target.ordeRecordLayout = finder.castView(view, R.id.orde_record_Layout, "field 'ordeRecordLayout'", RelativeLayout.class);
-    ordeRecordLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View ordeRecordView = finder.findRequiredView(source, R.id.orde_record_Layout, "field 'ordeRecordLayout' and method 'onClick'");
+    RelativeLayout ordeRecordLayout = finder.castView(ordeRecordView, R.id.orde_record_Layout, "field 'ordeRecordLayout'", RelativeLayout.class);
+    View leftBtn = finder.findRequiredView(source, R.id.left_btn, "method 'onClick'");
+
+    // Nothing below looks anything up, so the binding is committed as a whole.
+    this.target = target;
+    target.titleText = titleText;
+    target.allContribution = allContribution;
+    target.waittingTextview = waittingTextview;
+    target.directContributionTextview = directContributionTextview;
+    target.indirectContributionTextview = indirectContributionTextview;
+    target.ordeRecordLayout = ordeRecordLayout;
+    ordeRecordLayoutView = ordeRecordView;
+    ordeRecordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.left_btn, "method 'onClick'");
-    leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftBtnView = leftBtn;
+    leftBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
